The shared test base can start the game, drive the GL renderer and read what reached the core stand-in, but it cannot move the running activity through the rest of its life the way the host does. Tests cannot send the game to the background and bring it back, take window focus away, or recreate the activity after a configuration change, and cannot easily read which core calls a given host action caused. Pause, resume and rotation are where games like this tend to break, so these transitions need to be as easy to drive and observe as a frame.

Today the base class covers one path through the activity's life. `launch()` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()`, which runs create, start and resume, keeps the controller and the activity in fields, and idles the main looper. After that the only things a test can do are feed the renderer through `surface` and `frame`, idle the main looper through `idle()`, cut the network through `goOffline()`, read the core log through `core()`, `nextFrame()` and `messages()`, check other logs through `logged()`, and run something with exit blocked. The `@After` hook destroys the activity if the test has not already done so.

What is missing is everything between resume and destroy. A player leaves the game and returns to it, a dialog or the notification shade takes window focus, the device rotates. Each of these reaches the game through lifecycle callbacks, and each is a likely place for the core to be told the wrong thing or nothing at all. A test that wants to check this now has to reach into `controller` itself and remember the exact order the host uses, and it has to repeat the counting that `nextFrame()` does by hand to see which core calls the transition caused. Tests already do that counting inline in at least one place, taking `core().size()` before an action and slicing afterwards, which shows the need.

I want the base to offer the host's transitions as single calls and to offer one general way to read the core calls caused by any action. The lifecycle helpers go next to `launch()`, because they act on the same `controller` and follow the same convention of idling the main looper afterwards, so that anything the activity posts during the transition has run before the test looks at the log.

Leaving the game is pause followed by stop, idling after each step so that posted work lands in the order it would on a device. Returning is the part where the controller's API invites a mistake: it has separate `restart()`, `start()` and `resume()` methods, and the obvious sequence is to call all three. But the platform's restart path already starts the activity, and the controller's `restart()` goes through that path, so following it with `start()` would start the activity twice and any start-time work in `GameActivity` would reach the core twice. Returning is therefore `restart()` then `resume()`, and the comment on it says that restart starts the activity again, so that nobody adds the missing-looking start later.

Window focus is separate from pause on Android: a dialog over the activity takes focus without pausing it. The controller exposes `windowFocusChanged(boolean)`, so the focus helper takes the flag, forwards it and idles. I put it beside `idle()` rather than next to the lifecycle methods only because it is a single-step helper like `idle()`; it still acts on `controller`.

Recreation is the one transition that replaces the activity object. `controller.recreate()` destroys the current instance and builds a fresh one in the resumed state, so the `activity` field has to be read again from `controller.get()`. This matters beyond the test that calls it: the `@After` hook checks `activity.isDestroyed()`, and if the field still pointed at the old, destroyed instance the hook would skip destroying the new one. Re-reading the field keeps that hook correct without touching it. The helper returns the new activity, as `launch()` does, so a test can keep working with it.

For reading the core I add a static method that runs an action and returns the core calls that appeared while it ran. Its body is what `nextFrame()` does today: note `core().size()` before, run the action, take everything from that index on. `nextFrame()` then becomes that method run on `frame()`. One small difference is that I return a copy instead of `subList` of the list `core()` built. The contents are identical, and since `core()` builds a fresh `ArrayList` on each call the view was never shared, but a plain list is the more honest thing for a general helper to hand back, and a caller that compares it with `assertEquals` against `Arrays.asList(...)` gets the same result either way.

For example, if ten calls have reached the core and the next frame makes two more, `nextFrame()` today returns `subList(10, 12)` of a twelve-element list, holding those two calls. Afterwards it returns a two-element list holding the same two calls in the same order. If a frame makes no calls, both return an empty list, so `assertEquals(Collections.emptyList(), messages())` in the bridge test still holds.

`messages()` today filters the next frame's calls for those starting with `onMessage` in a loop of its own. The same filtering is useful on the result of a lifecycle transition, so I move the loop into a static helper that takes a prefix and a list of calls and keeps the matching ones in order, and `messages()` becomes that helper applied to `nextFrame()` with the prefix `onMessage`. Its result stays the same: the `onMessage` calls of one frame, in order.

On top of these I add one composite: leave the game and return, and report what reached the core in between. It is just the background and foreground helpers run inside the capture method. I do not make it touch the renderer. On a device the GL context may or may not survive a pause, and whether the surface is created again is something a test should decide explicitly with `surface(width, height)`; baking a surface recreation into the helper would hide exactly the case a test might want to check.

Edge cases are mostly about misuse. Calling the foreground helper on an activity that was never stopped, or the background helper twice, would drive the controller out of order; the controller does not forbid this, and I leave it to the test, the same way `launch()` does not guard against being called twice. The capture method relies on the core log only growing during the action; `ShadowLog` is appended to and never trimmed within a test, so the index taken before the action stays valid. The `@After` hook still works after a background transition, since destroying a stopped activity through the controller is a normal path.

I considered making the lifecycle helpers return the captured core calls directly, so that every transition reported what it caused. That would force every caller to deal with a list it may not want and would make the helpers differ from `launch()`, which returns the activity. Keeping the transitions plain and the capture separate means any of them, or any other action such as a broadcast or an intent, can be wrapped the same way, and tests that only care about state afterwards do not pay for it.

The class comment currently says the base starts the activity as the host would and reads what reached the core. That stays true but is now incomplete, so I extend it to say the base also moves the activity through the rest of its lifecycle in the host's order. The existing helpers keep their names and behaviour, so every current caller compiles and sees the same results.

Tests built on this should pin down that leaving and returning delivers the pause and resume notifications to the core exactly once each and in that order, that losing and regaining focus without a pause does not pause the core, and that after recreation the new activity reaches the core and the old one stops doing so. Each of these is now one or two lines, with the captured list compared against an expected list as `GameActivityTest` already does for input events.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts GameActivity as the Android host would and reads what reached the game core stand-in. */
+/**
+ * Starts GameActivity as the Android host would, moves it through the rest of its lifecycle in the
+ * host's order, and reads what reached the game core stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
@@ -74,9 +77,49 @@
 		return activity;
 	}
 
+	/** What the host does when the player leaves the game: pause, then stop. */
+	void background()
+	{
+		controller.pause();
+		idle();
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * What the host does when the player returns to a stopped game: restart, which starts the
+	 * activity again, then resume.
+	 */
+	void foreground()
+	{
+		controller.restart();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * What the host does on a configuration change that the manifest does not handle: the activity is
+	 * destroyed and a new one is created and resumed in its place.
+	 */
+	GameActivity recreate()
+	{
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A dialog or the notification shade over the game: window focus lost or regained without a pause. */
+	void focus(boolean hasFocus)
+	{
+		controller.windowFocusChanged(hasFocus);
+		idle();
 	}
 
 	/** What the GL thread does: surface created and sized, then frames. */
@@ -89,6 +132,20 @@
 	void frame()
 	{
 		activity.mView.m_GameViewRender.onDrawFrame(null);
+	}
+
+	/** Leaves the game and comes back, returning the calls that reached the core meanwhile. */
+	List<String> interrupt()
+	{
+		return coreDuring(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				background();
+				foreground();
+			}
+		});
 	}
 
 	/** The calls that reached the game core stand-in so far, in order. */
@@ -100,23 +157,42 @@
 		return calls;
 	}
 
+	/** The calls that the action makes to the core, in order. */
+	static List<String> coreDuring(Runnable action)
+	{
+		int before = core().size();
+		action.run();
+		List<String> calls = core();
+		return new ArrayList<String>(calls.subList(before, calls.size()));
+	}
+
 	/** The calls that the next frame makes to the core. */
 	List<String> nextFrame()
 	{
-		int before = core().size();
-		frame();
-		List<String> calls = core();
-		return calls.subList(before, calls.size());
+		return coreDuring(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame();
+			}
+		});
 	}
 
 	/** The messages that the next frame delivers to the core. */
 	List<String> messages()
 	{
-		List<String> messages = new ArrayList<String>();
-		for (String call : nextFrame())
-			if (call.startsWith("onMessage"))
-				messages.add(call);
-		return messages;
+		return only("onMessage", nextFrame());
+	}
+
+	/** The calls among the given ones that start with the prefix, in order. */
+	static List<String> only(String prefix, List<String> calls)
+	{
+		List<String> matching = new ArrayList<String>();
+		for (String call : calls)
+			if (call.startsWith(prefix))
+				matching.add(call);
+		return matching;
 	}
 
 	static boolean logged(String tag, String message)
